The cross-year handler lookup for run nodes can list the same user several times for one node. This happens when a user holds several live tasks on the node, or appears in several role settings. Each node's handler list should name every user once, in first-seen order, so that callers do not count or notify the same person twice.

queryCrossNodeHandlerByRuNodes builds each node's handler list from one of two sources. For nodes that already have tasks, fixedHandlerMap groups the tasks that are not expired by flowrunode.id and maps each task to its handler object. A user who holds two live tasks on one node, for example one per cross role, therefore appears twice. For nodes without tasks, the list is a concatenation of the handlers of every set number attached to the evaObj+nodedef key. The existing comments already say that the same user can appear more than once there. FlowHandlerDomainService consumes this map as the node's handlers, so a duplicate probably becomes a duplicate recipient or a wrong head count downstream.

I want a list per node with distinct users and a stable order. Stream distinct() would rely on DynamicObject equality, which is probably identity and not the primary key. The handler objects loaded from different tasks or settings rows are separate instances, so distinct() would not reliably remove duplicates. I therefore key on getPkValue and keep the first occurrence. A small private helper, distinctHandlers, serves both sources. It records seen keys in a HashMap, because put returns null only for a new key, and that avoids a new import. A null handler maps to a null key, so it is kept once and does not throw.

Today, a node with live tasks for u1 (role A), u1 (role B) and u2 maps to [u1, u1, u2]. Afterwards it maps to [u1, u2]. A key whose set numbers S1 and S2 carry handlers [u1] and [u1, u2] gives [u1, u1, u2] today and [u1, u2] afterwards. The existing example, [u1] and [u2, u3], still gives [u1, u2, u3].

Nothing else changes. Expired nodes get no entry, a task-less node with no matching settings still maps to null, and the two sources still never share a node id. fixedHandlerMap comes from groupingBy, which gives no guarantee about the type or mutability of the map it returns, so replaceAll on it relies on the implementation returning a mutable map. A test should check two tasks of one user on one node, and two set numbers that share a handler. In both cases that user should appear once, in the position where the user was first seen.

@@ -462,9 +462,11 @@
         QFilter taskFilter = new QFilter("flowrunode", "in", ruNodeIdList);
         DynamicObject[] taskDyns = FLOW_RU_TASK_ENTITY_SERVICE.loadTasksByCusFilter(taskFilter);
         // Handlers come first from existing tasks: the tasks that are not expired are grouped by
-        // run node id, and each list holds the handler objects in task order.
+        // run node id, and each list holds the distinct handler objects in task order.
         Map<Long, List<DynamicObject>> fixedHandlerMap = Arrays.stream(taskDyns).filter(e -> !e.getString("taskstatus").equals(FlowRuTaskStatusEnum.EXPIRED.getCode())).collect(
                 Collectors.groupingBy(e -> e.getLong("flowrunode.id"), Collectors.mapping(e -> e.getDynamicObject("handler"), Collectors.toList())));
+        // A user with several live tasks on one node is listed once, at the position of the first task.
+        fixedHandlerMap.replaceAll((ruNodeId, handlerList) -> distinctHandlers(handlerList));
         // Unlike the map above, this list also includes nodes whose tasks are all expired.
         List<Long> hasTaslRuNodeIdList = Arrays.stream(taskDyns).map(tk -> tk.getLong("flowrunode.id")).collect(Collectors.toList());
 
@@ -532,14 +534,14 @@
         // key:evaobj+nodedef
         Map<String, List<DynamicObject>> evaObjNodeHandlerMap = new HashMap<>(16);
         // Example: a key whose set numbers are S1 and S2, with handlers [u1] and [u2, u3], maps to
-        // [u1, u2, u3].
+        // [u1, u2, u3]; with handlers [u1] and [u1, u2] it maps to [u1, u2].
         for (Map.Entry<String, List<String>> evaObjNodeCrossEntry : evaObjNodeCrossMap.entrySet()) {
             List<String> crossSetNoList = evaObjNodeCrossEntry.getValue();
             List<DynamicObject> setNoHandlerList = new ArrayList<>(10);
             for (String setNo : crossSetNoList) {
                 setNoHandlerList.addAll(crossRoleHandlerMap.get(setNo));
             }
-            evaObjNodeHandlerMap.put(evaObjNodeCrossEntry.getKey(), setNoHandlerList);
+            evaObjNodeHandlerMap.put(evaObjNodeCrossEntry.getKey(), distinctHandlers(setNoHandlerList));
         }
         // Only nodes without tasks are in this map; expired ones are skipped, and a node with no
         // matching settings is stored with a null list.
@@ -559,4 +561,24 @@
         return resMap;
     }
 
+    /**
+     * <ul>
+     * <li>Description: 按处理人主键去重，保留首次出现的顺序</li>
+     * </ul>
+     *
+     * @param handlerList 处理人集合
+     * @return java.util.List<DynamicObject>
+     */
+    private List<DynamicObject> distinctHandlers(List<DynamicObject> handlerList) {
+        Map<Object, Boolean> seenPkMap = new HashMap<>(handlerList.size());
+        List<DynamicObject> distinctList = new ArrayList<>(handlerList.size());
+        for (DynamicObject handler : handlerList) {
+            Object pk = null == handler ? null : handler.getPkValue();
+            if (null == seenPkMap.put(pk, Boolean.TRUE)) {
+                distinctList.add(handler);
+            }
+        }
+        return distinctList;
+    }
+
 }
